The schedule and insert commands carry the same break duration, component list and cancel layout, yet each is decoded by its own copy inside one very long parse method. The tick-to-microsecond arithmetic exists twice, the cancelled values are spelled out in separate branches far from their declarations, and the unknown-time number is repeated throughout. A fix to one copy can easily miss the other. Make these shared rules live in one place each and shorten the two command bodies, so they can be read and checked side by side. Every parsed result must stay exactly as it is.

The parse method decodes schedule events and insert commands in two long switch cases that mostly describe the same thing. Both read a cancel flag, a byte of flags, either one time or a list of components, an optional break duration, and then a program id and two avail counts. The shared parts are written out in full in each case, so a reader has to compare them by eye to learn whether they really agree.

The break duration is the clearest example. In both cases the first byte gives the auto-return flag in its top bit and bit 32 of the duration in its lowest bit. Thirty-two more bits follow, and the total is multiplied by 1000 and divided by 90. The explanation of that arithmetic sits only beside the schedule copy, while the insert copy has the bare expression. Anyone who changes one has no hint that the other exists.

The cancelled case is awkward in a different way. The locals are declared without values, and an else branch at the far end of the block gives each of them false, zero or the unknown time. In the insert case breakDurationUs already starts as unknown and is then set to the same value again in the cancelled branch. The number -9223372036854775807L itself is typed out nine times across the two cases, and a slip in one digit would compile without complaint.

The cause is simply that nothing in the class gives these rules a home. I want one name for the unknown time, one method for the duration conversion, and defaults stated once where the locals are declared. The bodies of the two cases can then say only what is particular to each command.

Starting the locals at their cancelled values does most of the simplifying. A cancelled event reads no more bytes, so it leaves the block with those values untouched, and the else branch has nothing left to do. The same defaults serve the partly filled cases as well. When the duration flag is clear, autoReturn stays false and breakDurationUs stays unknown, which is what the present else branch assigns for a schedule event and what the insert case arrives at through its initial value.

There is a cost: the compiler no longer insists that every path assigns each local, so a forgotten field would silently keep its default. I accept that, because the defaults are exactly the values wanted for an absent field, and because the assignments for events that are not cancelled remain together in one block.

The component loops can move into small private methods, one for each command. I considered a single method for both, but the entries differ. A scheduled component takes a tag and a plain 32-bit time, while an insert component takes a raw time, a tag and a playback position, and its time depends on the header adjustment and the splice-immediate flag. Merging them would need a switch inside the loop and would hide the difference instead of the repetition. The duration has no such difference, so it gets one shared method.

The duration method returns only the microseconds and takes the first byte as an argument. The alternative is to let it read that byte itself, but the byte also holds the auto-return flag, so the method would then have to return two values and need a little holder class. Reading the byte in the case, testing its top bit there and handing it on keeps both results simple and preserves the order in which bytes are consumed.

Byte order is the thing I must not disturb, since every read moves the shared position forward. At present the insert case computes spliceTime first and then enters the component block. The time is read only when programSpliceFlag is set, and the components only when it is clear, so the two reads never both happen. They can become two arms of one conditional without altering the sequence. The same holds for the 32-bit time in a schedule event. Within a component the tag still comes before the time.

Take a schedule event whose flags byte is 0xE0. It is out of network, it is a whole-program splice and it has a duration. Suppose the duration's first byte is 0x80 and the next four bytes hold 2700000. Today autoReturn becomes true and the expression gives 2700000 times 1000 divided by 90, which is 30000000 microseconds. Under the new lines the case tests the same top bit and the shared method computes the same 30000000. With a first byte of 0x81 and zero in the other four bytes, the count is 4294967296 ticks and both forms give 47721858844 after integer division.

Now take an insert whose flags byte is 0x10, so the splice is immediate, made up of components and without a duration. Today spliceTime takes the unknown value through the conditional expression, each component stores -9223372036854775807L as its time, and that value is still passed to tracker.adjustTimestamp. The new method does the same for each component, spliceTime keeps its default, and autoReturn stays false. I keep the tracker call even for the unknown time, because dropping it as pointless would be a change in behaviour that I have no reason to make here.

Types deserve a little care. The schedule list is declared as an ArrayList and the insert list as a List, and I leave both declarations as they are so that the constructors receive arguments of the same static type. A cancelled or whole-program schedule event still gets its own fresh empty list. The file uses raw collections throughout, so the new methods do too; adding generics is a separate matter.

The helpers are private and static, since they need only the byte reader and the values passed in. That makes it plain that they neither replace nor inspect the tracker field. The insert helper receives the tracker the case already holds, so every component and the splice itself go on using the same one. Nothing outside the class gains a new member to depend on, and there is no difference for a caller to notice.

Tests should pin the results down from the outside. For each of the two commands I would cover a cancelled entry, a whole-program entry, an entry with two components, and the duration both present and absent, including a count with bit 32 set. A schedule with a cancelled event followed by a full one is worth its own case, because it shows both that no stray bytes are consumed and that the defaults start afresh for each event. For the insert, an immediate splice with components should keep the unknown time in every entry.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class TsSectionReader extends BitReaderHolder {
+
+    /**
+     * Stands for a time or duration that the section does not carry.
+     */
+    private static final long UNKNOWN_TIME = -9223372036854775807L;
 
     /**
      * Reused across parse calls. It is null until the first parse, which always creates it.
@@ -86,14 +91,16 @@
                     // ignored.
                     boolean cancelIndicator = (data.readUnsignedByte() & 0x80) != 0;
                     ArrayList components = new ArrayList();
-                    boolean outOfNetworkIndicator;
-                    boolean programSpliceFlag;
-                    boolean autoReturn;
-                    int uniqueProgramId;
-                    int availNum;
-                    int availsExpected;
-                    long utcSpliceTime;
-                    long breakDurationUs;
+                    // A cancelled event carries no further bytes and keeps these defaults. Any
+                    // other event overwrites them as its fields are read.
+                    boolean outOfNetworkIndicator = false;
+                    boolean programSpliceFlag = false;
+                    boolean autoReturn = false;
+                    int uniqueProgramId = 0;
+                    int availNum = 0;
+                    int availsExpected = 0;
+                    long utcSpliceTime = UNKNOWN_TIME;
+                    long breakDurationUs = UNKNOWN_TIME;
                     if (!cancelIndicator) {
                         int flags = data.readUnsignedByte();
                         // Flag bits: 0x80 out of network, 0x40 whole-program splice, 0x20 duration
@@ -103,46 +110,21 @@
                         boolean durationFlag = (flags & 0x20) != 0;
                         // A whole-program event carries one 32-bit time. Otherwise per-component
                         // tags and times follow instead.
-                        utcSpliceTime = programSpliceFlag ? data.readUnsignedInt() : -9223372036854775807L;
-                        if (!programSpliceFlag) {
-                            int componentCount = data.readUnsignedByte();
-                            components = new ArrayList(componentCount);
-                            for (int j = 0; j < componentCount; j++) {
-                                int componentTag = data.readUnsignedByte();
-                                long componentTime = data.readUnsignedInt();
-                                components.add(new ScheduledComponent(componentTag, componentTime));
-                            }
+                        if (programSpliceFlag) {
+                            utcSpliceTime = data.readUnsignedInt();
+                        } else {
+                            components = readScheduledComponents(data);
                         }
                         if (durationFlag) {
                             long durationByte = data.readUnsignedByte();
                             autoReturn = (durationByte & 0x80L) != 0L;
-                            // The duration is a 33-bit count: the low bit of the first byte is bit
-                            // 32, followed by 32 more bits. Multiplying by 1000 and dividing by 90
-                            // turns 90 kHz ticks into microseconds, e.g. 2700000 ticks become
-                            // 30000000 µs. Multiplying first keeps precision, and even 2^33 × 1000
-                            // fits in a long.
-                            breakDurationUs = ((durationByte & 1L) << 32 | data.readUnsignedInt()) * 1000L / 90L;
-                        } else {
-                            autoReturn = false;
-                            breakDurationUs = -9223372036854775807L;
+                            breakDurationUs = readBreakDurationUs(durationByte, data);
                         }
                         // These three fields follow the optional duration in every event that is
                         // not cancelled.
                         uniqueProgramId = data.readUnsignedShort();
                         availNum = data.readUnsignedByte();
                         availsExpected = data.readUnsignedByte();
-                    } else {
-                        // A cancelled event carries no further bytes. Its flags, ids and counts
-                        // default to false or 0, and both times to the unknown sentinel
-                        // -9223372036854775807L.
-                        outOfNetworkIndicator = false;
-                        programSpliceFlag = false;
-                        autoReturn = false;
-                        uniqueProgramId = 0;
-                        availNum = 0;
-                        availsExpected = 0;
-                        utcSpliceTime = -9223372036854775807L;
-                        breakDurationUs = -9223372036854775807L;
                     }
                     events.add(new ScheduledEvent(eventId, cancelIndicator, outOfNetworkIndicator, programSpliceFlag, components, utcSpliceTime, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected));
                 }
@@ -157,16 +139,17 @@
                 boolean cancelIndicator = (data.readUnsignedByte() & 0x80) != 0;
                 // Stays empty for whole-program and cancelled inserts.
                 List components = Collections.EMPTY_LIST;
-                boolean outOfNetworkIndicator;
-                boolean programSpliceFlag;
-                boolean spliceImmediateFlag;
-                boolean autoReturn;
-                int uniqueProgramId;
-                int availNum;
-                int availsExpected;
-                long spliceTime;
+                // A cancelled insert keeps these defaults, as a cancelled schedule event does.
+                boolean outOfNetworkIndicator = false;
+                boolean programSpliceFlag = false;
+                boolean spliceImmediateFlag = false;
+                boolean autoReturn = false;
+                int uniqueProgramId = 0;
+                int availNum = 0;
+                int availsExpected = 0;
+                long spliceTime = UNKNOWN_TIME;
                 // Starts as unknown and stays so when the duration flag is clear.
-                long breakDurationUs = -9223372036854775807L;
+                long breakDurationUs = UNKNOWN_TIME;
                 if (!cancelIndicator) {
                     int flags = data.readUnsignedByte();
                     outOfNetworkIndicator = (flags & 0x80) != 0;
@@ -175,46 +158,19 @@
                     spliceImmediateFlag = (flags & 0x10) != 0;
                     // A time is read only for a whole-program splice that is not immediate.
                     // readPtsTime also receives the header's 33-bit adjustment.
-                    spliceTime = programSpliceFlag && !spliceImmediateFlag ? TimeSignalCommand.readPtsTime(ptsFlag, data) : -9223372036854775807L;
                     if (!programSpliceFlag) {
-                        int componentCount = data.readUnsignedByte();
-                        ArrayList componentList = new ArrayList(componentCount);
-                        for (int j = 0; j < componentCount; j++) {
-                            int componentTag = data.readUnsignedByte();
-                            long componentSpliceTime;
-                            // Immediate splices carry no per-component time, so the sentinel is
-                            // stored and still passed through the tracker.
-                            if (!spliceImmediateFlag) {
-                                componentSpliceTime = TimeSignalCommand.readPtsTime(ptsFlag, data);
-                            } else {
-                                componentSpliceTime = -9223372036854775807L;
-                            }
-                            // Each component keeps both its raw time and its playback position
-                            // from the shared tracker.
-                            componentList.add(new InsertComponent(componentSpliceTime, componentTag, tracker.adjustTimestamp(componentSpliceTime)));
-                        }
-                        components = componentList;
+                        components = readInsertComponents(data, ptsFlag, spliceImmediateFlag, tracker);
+                    } else if (!spliceImmediateFlag) {
+                        spliceTime = TimeSignalCommand.readPtsTime(ptsFlag, data);
                     }
                     if (durationFlag) {
                         long durationByte = data.readUnsignedByte();
                         autoReturn = (durationByte & 0x80L) != 0L;
-                        breakDurationUs = ((durationByte & 1L) << 32 | data.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
+                        breakDurationUs = readBreakDurationUs(durationByte, data);
                     }
                     uniqueProgramId = data.readUnsignedShort();
                     availNum = data.readUnsignedByte();
                     availsExpected = data.readUnsignedByte();
-                } else {
-                    outOfNetworkIndicator = false;
-                    programSpliceFlag = false;
-                    spliceImmediateFlag = false;
-                    autoReturn = false;
-                    uniqueProgramId = 0;
-                    availNum = 0;
-                    availsExpected = 0;
-                    spliceTime = -9223372036854775807L;
-                    breakDurationUs = -9223372036854775807L;
                 }
                 emsgSchemeData = new InsertCommand(spliceEventId, cancelIndicator, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, spliceTime, tracker.adjustTimestamp(spliceTime), components, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
                 break;
@@ -247,4 +203,53 @@
         // The result holds either zero entries or exactly one.
         return emsgSchemeData == null ? new MetadataResult() : new MetadataResult(new MetadataEntry[]{emsgSchemeData});
     }
+
+    /**
+     * Reads the components of a schedule event: a count byte, then a tag and a 32-bit time each.
+     */
+    private static ArrayList readScheduledComponents(ParsableByteArray data) {
+        int componentCount = data.readUnsignedByte();
+        ArrayList components = new ArrayList(componentCount);
+        for (int i = 0; i < componentCount; i++) {
+            int componentTag = data.readUnsignedByte();
+            long componentTime = data.readUnsignedInt();
+            components.add(new ScheduledComponent(componentTag, componentTime));
+        }
+        return components;
+    }
+
+    /**
+     * Reads the components of an insert command: a count byte, then a tag each, followed by a time
+     * unless the splice is immediate.
+     */
+    private static ArrayList readInsertComponents(ParsableByteArray data, long ptsAdjustment, boolean spliceImmediateFlag, TimestampTracker tracker) {
+        int componentCount = data.readUnsignedByte();
+        ArrayList components = new ArrayList(componentCount);
+        for (int i = 0; i < componentCount; i++) {
+            int componentTag = data.readUnsignedByte();
+            // Immediate splices carry no per-component time, so the unknown time is stored and
+            // still passed through the tracker.
+            long componentSpliceTime = UNKNOWN_TIME;
+            if (!spliceImmediateFlag) {
+                componentSpliceTime = TimeSignalCommand.readPtsTime(ptsAdjustment, data);
+            }
+            // Each component keeps both its raw time and its playback position from the shared
+            // tracker.
+            components.add(new InsertComponent(componentSpliceTime, componentTag, tracker.adjustTimestamp(componentSpliceTime)));
+        }
+        return components;
+    }
+
+    /**
+     * Reads the rest of a break duration whose first byte has already been read, in microseconds.
+     */
+    private static long readBreakDurationUs(long firstByte, ParsableByteArray data) {
+        // The duration is a 33-bit count: the low bit of the first byte is bit 32, followed by 32
+        // more bits.
+        long durationTicks = (firstByte & 1L) << 32 | data.readUnsignedInt();
+        // Multiplying by 1000 and dividing by 90 turns 90 kHz ticks into microseconds, e.g. 2700000
+        // ticks become 30000000 µs. Multiplying first keeps precision, and even 2^33 × 1000 fits in
+        // a long.
+        return durationTicks * 1000L / 90L;
+    }
 }
